When the video home toggle comes out in the wrong form, or its layout fails, nothing is logged to explain it. The class does not record the initial visible flag, which props arrived, whether the settings type matched, or which form was placed. Please make these decisions traceable in the log. Routine detail should stay quiet by default. A missing session, or missing settings or settings type on the full-size path, should stand out before layout fails. The label and session contents must never be logged. What is laid out, and how it fails, must stay as it is.

The layout method makes a few decisions that matter to anyone looking at a wrong toggle, and it makes them silently. It reads a visible flag from state, requires a user session, compares the settings type with a table entry on the full-size path, and finally adds one child to a column. If a screen shows the compact toggle where the full-size part is expected, I have to attach a debugger to learn which of those steps went another way.

The starting point is initState, which sets visible to true. The comment above it says that nothing in this file sets the flag to false, so the compact form only appears when other code changes the state. That makes the initial value worth recording. A record that says true at the start, followed by a layout record that says false, tells me the state was changed in between and that I should look outside this class.

The failure paths are the second need. A missing session stops layout at checkRequired, whose only argument besides the session is the number 0x1. Missing settings stop it at checkNotNull, which gets nothing but the value itself. Settings that are present but have a null type get past that check and fail on the equals call right after it. The last case is the most awkward, because the failure sits in the same expression as a table lookup and gives no hint that the settings object itself is incomplete.

I use the standard java.util.logging classes, with one static logger named after the class. That brings in no project helper whose behaviour I would have to assume. Routine records go out at FINE and the three fatal conditions at WARNING. With the usual default configuration the logger level is INFO, so a healthy layout writes nothing. The FINE messages sit behind an isLoggable test, so their strings are not built when nobody is listening. Layout probably runs often, so this matters more here than it would in a one-time setup method.

I could instead put richer messages into the failing checks, or throw my own exceptions. I decide against it, because the outcome of those checks belongs to Preconditions and something upstream may rely on the exception type. A warning written just before the existing check gives the context and leaves the failure itself alone. The same reasoning keeps me from falling back to the compact toggle when settings are missing: that would be a change of behaviour passed off as diagnostics.

The content of the messages needs care. The session identifies the person using the app, and the label is text passed in by a caller, so neither may reach the log. For the session, settings, style, listener and label I record only whether each one is set or missing. The one value I do print is the settings type, at FINE, because a false match is hard to explain without it. It is probably a plain identifier, given that it is compared with a table entry, but that is worth confirming in review. I do not print the table entry it is compared with, since the boolean result already says enough.

Take a layout with a null session and visible set to true. Under the present lines checkRequired receives null, layout fails, and this method has written nothing. Under the new lines a warning comes first, of the form "Toggle 1f3a: user session is missing, layout will stop; visible=true", where the hexadecimal part varies by instance. Then the same checkRequired call runs with the same arguments and fails in the same way.

Now take a valid session, visible true, and settings whose type is null. Today checkNotNull accepts the settings object and the equals call throws a NullPointerException. With the new lines the warning says that the settings carry no type, and then the same equals call throws the same exception. If the type is present but different from the table entry, matchesType is false as before, and at FINE a record shows the type together with matchesType=false. With null settings the first warning applies instead, and the else-if keeps the type from being read through a null reference.

Null settings with visible false need a separate thought. The comment on the full-size path says the other branch never checks them, so I do not raise a warning for that case: it is not a failure here, and a warning on each layout would be noise. The opening FINE record still shows settings=missing. A null listener, style or label gets the same treatment, since none of these lines treats one as an error.

Several toggles may be laid out at once, possibly on different threads, so their records can interleave. Each message therefore starts with a short prefix built from the identity hash of the component, which ties the opening record of a pass to its closing one. It is not guaranteed to be unique, and the instance that initialises state is probably not always the one that lays out later, so I treat it as a reading aid and not as a key.

The closing record is written after the child has been added to the list, at the point where both branches meet. That position means its presence proves that the chosen child was built, and its absence after an opening record means that something failed in between. One shared place also spares each branch its own copy. The props returned for equality are untouched, because the logger is static and is not part of what the component compares.

A test should attach a handler to the class's logger and pin down a few things. With the level at FINE, a visible layout gives an opening record, a type record and a closing record naming the full-size part, while a layout with visible false has no type record and names the compact toggle. A null session gives exactly one warning before the existing failure, and so does a null settings type on the full-size path. With a distinctive label, no record contains its text. At INFO, a healthy layout gives no records at all.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoHomeToggleComponent extends Component2 {
+
+  // Routine layout detail goes out at FINE. WARNING is kept for inputs that make layout fail.
+  private static final Logger LOGGER = Logger.getLogger(VideoHomeToggleComponent.class.getName());
 
   @Prop(resType = ResType.NONE)
   @Comparable(type = 13)
@@ -46,6 +51,10 @@
     // Nothing in this file sets the flag to false, so layout takes the full-size branch unless
     // other code changes the state.
     state.visible = true;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "state initialised; visible=" + state.visible);
+    }
   }
 
   @Override
@@ -79,6 +88,10 @@
     final ToggleListener localListener = this.listener;
     final String localLabel = this.label;
     final boolean localVisible = warningBannerState.visible;
+
+    logLayoutInputs(
+        localUserSession, localSettings, localStyle, localListener, localLabel, localVisible);
+
     // The user session is required, and a missing session fails before any child builder is
     // created.
     Preconditions.checkRequired(localUserSession, 0x1);
@@ -121,9 +134,20 @@
       fullSizeToggle.sizeMode = SizeMode.FULL_SIZE;
       // Settings are read through their type on this branch, so they must be non-null here,
       // although the other branch never checks them.
+      if (localSettings == null) {
+        LOGGER.warning(logPrefix() + "settings are missing, full-size layout will stop");
+      } else if (localSettings.type == null) {
+        LOGGER.warning(logPrefix() + "settings carry no type, full-size layout will stop");
+      }
       Preconditions.checkNotNull(localSettings);
       // The flag is true only when the settings type equals the table entry fetched here.
       fullSizeToggle.matchesType = localSettings.type.equals(StringTable.get(637));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            logPrefix()
+                + "settings type compared; type=" + localSettings.type
+                + ", matchesType=" + fullSizeToggle.matchesType);
+      }
       fullSizeToggle.clickHandler =
           new ToggleClickHandler(localUserSession, c, c, localListener, localStyle, 0);
       fullSizeToggle.label = localLabel;
@@ -153,6 +177,13 @@
 
     children.add(child);
 
+    // Written once the child exists, so a start record without this one means layout failed.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          logPrefix()
+              + "layout finished; placed=" + (localVisible ? "full-size part" : "compact toggle"));
+    }
+
     // The column aligns its one child to FLEX_START, the same alignment used for the row style.
     return new ColumnContainer(columnStyle, null, null, alignItems, null, null, null, null, children, false);
   }
@@ -163,4 +194,40 @@
     // among them.
     return new Object[] {userSession, label, settings, style, listener};
   }
+
+  // Reports the inputs of one layout pass before they are checked. Only their presence is written,
+  // because the session and the label can hold personal data.
+  private void logLayoutInputs(
+      FbUserSession layoutSession,
+      VideoHomeSettings layoutSettings,
+      ToggleStyle layoutStyle,
+      ToggleListener layoutListener,
+      String layoutLabel,
+      boolean visible) {
+    if (layoutSession == null) {
+      LOGGER.warning(
+          logPrefix() + "user session is missing, layout will stop; visible=" + visible);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          logPrefix()
+              + "layout started; visible=" + visible
+              + ", session=" + presence(layoutSession)
+              + ", settings=" + presence(layoutSettings)
+              + ", style=" + presence(layoutStyle)
+              + ", listener=" + presence(layoutListener)
+              + ", label=" + presence(layoutLabel));
+    }
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "missing" : "set";
+  }
+
+  // The identity hash helps to match the records of one component when several toggles are laid out
+  // at the same time.
+  private String logPrefix() {
+    return "Toggle " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
 }
